When a row in the box task list is swiped left, nothing clearly tells the user when letting go will complete the swipe. The icon grows up to half the list width and is then left alone, so a quick finger can go past that point with the icon stuck at an in-between size. An icon that has grown also stays large when the finger returns to the menu.

Give a short vibration each time a drag passes the completion point, show the icon at full size beyond it, and return it to normal size within the menu width. Swipe distances stay as they are.

The swipe has two outcomes, and the user chooses between them by how far the finger has gone at release. Up to the menu width the row only slides open. Past it the icon starts to grow, and once half the list width is behind the finger, letting go completes the swipe. The icon is the only hint of that second stage, and the present code in onChildDraw does not keep it in step with the finger.

The cause is that resizing happens only inside a window. The else branch is entered when the absolute dX is greater than slideWidth, and inside it the work is done only while that distance is at most recyclerView.getWidth() / 2. Outside the window nobody touches the layout params, so the icon keeps whatever side the last call inside it produced. The clamp against ICON_MAX_SIZE helps only if a call happens to land on the edge of the window.

Take a list 1080 wide, a menu of 275 and a density of 3, so the base side is 39 and the allowed growth is 30. At dX -400 the growth is 125 * 30 / 265, about 14.2, and the side becomes 53. If the next call arrives at -600, the present lines do nothing and the icon stays at 53, although releasing now completes the swipe. Under the new lines -600 gives the full growth of 30, so the side is 69, while -400 still gives 53.

The way back has the same fault. If the finger then returns to -100 in one step, the present lines take the scrolling branch and leave the icon enlarged until clearView runs. With the new lines a distance of 100 is within the menu width, the growth is 0 and the side goes back to 39 at once. The icon therefore becomes a function of the current distance alone, whatever calls came before.

A correct icon is still easy to miss under a thumb, which is why I also want a vibration at the point itself. I use performHapticFeedback on the row's itemView, because it needs no vibrator permission and follows the user's touch feedback setting. VIRTUAL_KEY is a short, light effect that has long been on the platform, so no version check is needed.

For the position of the point I ask getSwipeThreshold, the method ItemTouchHelper itself consults, and multiply it by the list width. The inherited value is one half, so the distance is what the icon already uses, and I leave that method alone. Writing another one half into the drawing code would work today, but the signal would start to lie as soon as somebody tuned the threshold. The one numeric difference is that an odd width is no longer rounded down: 1081 gives 540.5 rather than 540, which is also what the helper compares against.

The helper completes a slow swipe when the distance is strictly greater than the threshold, so I use the same strict comparison. At exactly 540 of 1080 the linear formula already yields the full 30, so the icon does not jump there, and the vibration comes just after. A fast fling can complete a swipe earlier through its velocity. I don't try to predict that, since the speed is only judged at release and a signal in mid-drag would be a guess.

onChildDraw runs for every frame, including frames where the finger is still, so the vibration needs memory. One boolean, pastSwipePoint, holds the side of the point the finger was last on, and only a change from false to true vibrates. Pulling back stores false silently, since the shrinking icon shows the retreat, and a second crossing vibrates again because the outcome has changed again. A finger trembling right on the point could cause several ticks; I accept that over a dead zone in which the signal would disagree with the real outcome.

The flag must change only while the finger is down. After release the row is still animated through onChildDraw, and a completed swipe travels across the whole width, which would otherwise vibrate without any touch. isCurrentlyActive separates the two cases. The icon, on the other hand, follows the animation too, so it shrinks smoothly while a released row returns.

I reset the flag in onSelectedChanged when a swipe starts, and not in clearView. clearView for one row runs after its return animation, by which time another row may already be under the finger; clearing there could produce a second vibration in the middle of that new drag. The override in onSelectedChanged only delegates to super today, so it is a natural home for the start of a gesture.

Resizing is now needed in both onChildDraw and clearView, so one helper does the cast, the layout params and the type check, and clearView simply asks for a growth of 0. Since it now runs on every swipe frame, it returns early when the side already matches, which avoids a fresh layout request for each frame within the menu. The growth calculation looks at the swipe point before the menu width. A menu wider than half the list then still shows the full icon past the point, and the division is reached only when the point lies beyond the menu, so it cannot divide by zero. How far the row scrolls is a separate matter and I leave it alone.

The dialog that creates this callback passes an activity and an adapter, and that keeps working because the constructor is untouched. A test should pin the sides 39, 53 and 69 for distances 100, 400 and 600 at the values above, including direct jumps from 400 to 600 and from 600 to 100. It should also check for one vibration over repeated active calls at 600, a second one after going back to 400 and out again, and none when isCurrentlyActive is false. A real device is still needed to judge how the effect feels.

@@ -1,13 +1,15 @@
 /*
  * Drives left swipes on the box task list. Instead of moving the whole row, it scrolls the row's
  * inner task layout by the finger distance to reveal a slide menu. Beyond the menu width, it grows
- * the slide icon until the swipe reaches half the list width. Finished swipes and moves are
- * forwarded to the adapter, and clearView resets both the scroll and the icon size.
+ * the slide icon until the swipe is long enough to complete on release, and a short vibration
+ * marks that point. Finished swipes and moves are forwarded to the adapter, and clearView resets
+ * both the scroll and the icon size.
  */
 package com.zallavan.todolist.adapter;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,6 +28,10 @@
      */
     private final double ICON_SIZE = Global.density * 13;
     private final double ICON_MAX_SIZE = Global.density * 10;
+    /**
+     * Whether the finger is currently past the point where letting go completes the swipe.
+     */
+    private boolean pastSwipePoint = false;
 
     public BoxTaskItemTouchHelperCallback(Activity activity, TodoBoxAdapter adapter) {
         this.mAdapter = adapter;
@@ -63,6 +69,11 @@
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Reset at the start of a swipe, not in clearView: clearView of the previous row can run
+        // while the next row is already being dragged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            pastSwipePoint = false;
+        }
     }
 
     @Override
@@ -79,35 +90,28 @@
         // only the inner layout moves.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             int slideWidth = getSlideWidth(viewHolder);
+            float distance = Math.abs(dX);
+            // Same distance that ItemTouchHelper checks when the finger is lifted.
+            float swipePoint = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
             // Within the menu width the inner layout follows the finger. dX is negative for a left
             // swipe, so scrolling to -dX shifts the content left. Past the menu width the scroll
             // stays where the last call left it.
-            if (Math.abs(dX) <= slideWidth) {//直接滑出功能菜单
+            if (distance <= slideWidth) {//直接滑出功能菜单
                 try {
                     viewHolder.itemView.findViewById(R.id.task_layout22).scrollTo(-((int) (dX)), 0);//实现跟随手指滑动
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                if (Math.abs(dX) <= recyclerView.getWidth() / 2) {
-                    // Growth is linear, from 0 at slideWidth up to ICON_MAX_SIZE at half the list
-                    // width. Example with width 1080, slideWidth 275 and density 3: size is 265,
-                    // and dX -400 gives change 125 * 30 / 265 ≈ 14.2, so the icon side becomes
-                    // (int)(39 + 14.2) = 53 px. Past half the width no resizing happens.
-                    double size = (recyclerView.getWidth() / 2 - slideWidth);
-                    double rate = ICON_MAX_SIZE / size;
-                    double change = (Math.abs(dX) - slideWidth) * rate;
-                    if (change >= ICON_MAX_SIZE) {
-                        change = ICON_MAX_SIZE;
-                    }
-                    if (viewHolder instanceof TodoBoxAdapter.ViewHolder) {
-                        TodoBoxAdapter.ViewHolder holder = (TodoBoxAdapter.ViewHolder) viewHolder;
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.slideImage.getLayoutParams();
-                        lp.width = (int) (ICON_SIZE + change);
-                        lp.height = (int) (ICON_SIZE + change);
-                        holder.slideImage.setLayoutParams(lp);
-                    }
+            }
+            resizeSlideIcon(viewHolder, getIconGrowth(distance, slideWidth, swipePoint));
+
+            // Only a finger on the screen may vibrate, not the animation after release.
+            if (isCurrentlyActive) {
+                boolean past = distance > swipePoint;
+                if (past && !pastSwipePoint) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
+                pastSwipePoint = past;
             }
         }
     }
@@ -119,11 +123,33 @@
         // The gesture's end resets the scroll and the icon size, so a reused row starts closed.
         viewHolder.itemView.findViewById(R.id.task_layout22).setScrollX(0);
 
+        resizeSlideIcon(viewHolder, 0);
+    }
+
+    private double getIconGrowth(float distance, int slideWidth, float swipePoint) {
+        if (distance > swipePoint) {
+            return ICON_MAX_SIZE;
+        }
+        if (distance <= slideWidth) {
+            return 0;
+        }
+        // Growth is linear, from 0 at slideWidth up to ICON_MAX_SIZE at swipePoint. Example with
+        // swipePoint 540, slideWidth 275 and density 3: distance 400 gives 125 * 30 / 265 ≈ 14.2,
+        // so the icon side becomes (int)(39 + 14.2) = 53 px.
+        return (distance - slideWidth) * ICON_MAX_SIZE / (swipePoint - slideWidth);
+    }
+
+    private void resizeSlideIcon(RecyclerView.ViewHolder viewHolder, double growth) {
         if (viewHolder instanceof TodoBoxAdapter.ViewHolder) {
             TodoBoxAdapter.ViewHolder holder = (TodoBoxAdapter.ViewHolder) viewHolder;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.slideImage.getLayoutParams();
-            lp.width = (int) ICON_SIZE;
-            lp.height = (int) ICON_SIZE;
+            int side = (int) (ICON_SIZE + growth);
+            // Called for every swipe frame, so skip the layout pass when nothing changes.
+            if (lp.width == side && lp.height == side) {
+                return;
+            }
+            lp.width = side;
+            lp.height = side;
             holder.slideImage.setLayoutParams(lp);
         }
     }
